Timed sprite animation has two modes that run on their own: one plays the frames once and then snaps back to frame 0, the other loops forever. Neither fits effects that should stop on their final pose, such as an explosion or a character settling into place. Once a one-shot animation has run, the sprite also gives no way to replay it while keeping the same mode, no way to ask whether it has finished, and no way to learn which frame it would draw right now. Callers need all of these without repeating the sprite's frame arithmetic.

The timed `Render(Canvas, int, int)` overload picks a frame from the animation type and the time since `animationStart`. For `ONCE` it divides the elapsed milliseconds by `timePerFrame` and, once the result reaches `getFrameCount()`, resets it to 0. For `REPEAT` it takes the same quotient modulo the frame count. `NONE` falls through to the default branch and draws frame 0. So a one-shot animation always ends on its first frame. For anything that should come to rest on its last image, that is the wrong frame.

A second gap sits in `setAnimationType`. It only touches `animationStart` when the type actually changes. That is deliberate, and the comment there says so: re-setting the same type must not restart a running loop. The side effect is that a `ONCE` animation which has run cannot be replayed. The only workaround is to switch to another type and back, and that happens to work only because each change stamps a fresh start time.

Third, the frame calculation lives inside the render call and nowhere else. The Character code in the vempire package already repeats that arithmetic. It divides elapsed time by `sprite.getTimePerFrame()`, compares the result against `getFrameCount()`, and tests for `AnimationType.ONCE`. That duplication suggests callers want to know the frame and whether a one-shot run is over, and the sprite does not tell them.

I want to keep this to one theme, one-shot animations that end properly and can be controlled, and touch only this class. The first piece is a new enum constant, `ONCE_HOLD`, which plays the frames once and then stays on the last one. I am adding a constant rather than changing `ONCE`, because `ONCE` has callers today. The board resources and the Character class use the enum, and Character branches on `ONCE` specifically. Changing what `ONCE` draws after it ends would change what those screens show. I append the constant after `REPEAT` so the existing ordinals stay as they are, in case anything relies on them.

The second piece is a public `restartAnimation()` that stamps `animationStart` with the current time and leaves the type alone. I considered adding a boolean parameter to `setAnimationType` instead, but a separate method keeps the current signature and its no-restart promise intact. A restart is also a different intent from a type change. The class header says frame choice depends on the time since `setAnimationType` last changed the type. I am extending that sentence to mention the restart, since it would otherwise be false.

The third piece is `getCurrentFrame()`, which holds the switch that now sits in the timed `Render`. The timed overload keeps its lazy creation of `paint_default` and then simply draws `getCurrentFrame()`. This moves code more than it adds any. What the overload draws for `NONE`, `ONCE` and `REPEAT` must stay exactly the same, so I keep the same casts and the same order of operations. For `REPEAT` the quotient is cast to `int` before the modulo, as today. For `ONCE` the cast comes before the comparison with the frame count. The shared quotient goes into a small private helper, `getElapsedFrames()`, which returns the `long` before any cast. The `REPEAT` example in the existing comment stays next to its case.

The fourth piece is `isAnimationFinished()`. It returns true for `ONCE` and `ONCE_HOLD` when the elapsed frame count has reached `getFrameCount()`, and false for `NONE` and `REPEAT`, which never end. It compares the raw `long`, so it cannot be fooled by an overflowing cast. The condition is `>=`, the same bound the `ONCE` branch uses to decide when to fall back to 0. "Finished" therefore means exactly the moment `ONCE` stops showing real frames and `ONCE_HOLD` starts holding.

Take an example with `timePerFrame` at 100, four frames, and 250 ms since the start. The quotient is 2. `ONCE` draws frame 2 today and will still draw frame 2, `ONCE_HOLD` also draws frame 2, and `isAnimationFinished()` is false. At 450 ms the quotient is 4. `ONCE` shows frame 0, as it does now, `ONCE_HOLD` shows frame 3, and `isAnimationFinished()` is true for both. `REPEAT` at 950 ms still gives 9 % 4, frame 1, which matches the comment already in the code.

One edge case is a sprite with zero frames. `REPEAT` would already divide by zero there, and I am not changing that. For `ONCE_HOLD`, though, `getFrameCount() - 1` would give -1. So the held frame is clamped with `Math.max(..., 0)`, and the result is frame 0, the same frame `ONCE` would fall back to. `Math` is in `java.lang`, so there is no new import.

Another edge case is the initial state. `animationStart` starts at zero and the type starts as `NONE`. Every path into a timed type goes through `setAnimationType`, and that call stamps the start time because the type changes away from `NONE`, so the quotient never measures from the epoch. `restartAnimation()` on a `NONE` sprite only moves the start time, which is harmless because `NONE` ignores it. `timePerFrame` must stay above zero, as its own comment says. The new helper divides by it exactly as the old branches did, so that constraint is neither loosened nor tightened.

Nothing in the existing public surface changes meaning. `getAnimationType`, `setAnimationType`, `setAnimationSpeed`, `getAnimationLength` and the explicit-frame `Render` overloads keep their behaviour. The `Render(Canvas, int, int, Paint)` overload still always draws frame 0. Callers that set `REPEAT` on the exploding block or change the animation speed get what they get today. The Character class still does its own frame arithmetic and only knows about `ONCE`. If a character sprite is ever given `ONCE_HOLD`, that code probably needs checking, but that belongs to a later change in another file.

A test should pin down a few behaviours with a fixed frame count and frame time, controlling the elapsed time or sampling around boundaries. `getCurrentFrame()` must match the old formula for `ONCE` and `REPEAT`, including `ONCE` returning to 0 at the frame count. `ONCE_HOLD` must stay on the last frame at and beyond the frame count. `isAnimationFinished()` must flip exactly when the quotient reaches the frame count, and it must stay false for `REPEAT` and `NONE` however much time passes. After `restartAnimation()`, a finished one-shot animation must report unfinished again and show frame 0. Setting the same type again must still not restart it.

This stays small on purpose. There is no pause, ping-pong or callback on completion. Those would be separate features with their own state. What is here closes the visible gap in `ONCE`, removes the need to toggle types to replay, and gives callers the frame and completion information that the Character code currently rebuilds by hand.

@@ -3,7 +3,8 @@
  * every subclass. Subclasses supply frame sizes, frame bitmaps and the five-argument Render. The
  * shorter Render overloads choose a frame and a paint and then delegate to it. Frame choice
  * depends on the animation type and on the time elapsed since setAnimationType last changed that
- * type.
+ * type or restartAnimation was last called. One-shot animations can either fall back to frame 0
+ * or hold their last frame, and callers can ask whether such an animation has finished.
  */
 package quavoto.common;
 
@@ -85,6 +86,15 @@
         }
     }
 
+    /**
+     * Starts the current animation again from its first frame, keeping the animation type. Unlike
+     * setAnimationType, this restarts even when the type stays the same, so a finished one-shot
+     * animation can be played again.
+     */
+    public void restartAnimation() {
+        this.animationStart = System.currentTimeMillis();
+    }
+
     private AnimationType animationType = AnimationType.NONE;
 
     public void setAnimationSpeed(int fps) {
@@ -97,6 +107,27 @@
         return getFrameCount() * getTimePerFrame();
     }
 
+    /**
+     * Tells whether a one-shot animation (ONCE or ONCE_HOLD) has run past its last frame. NONE and
+     * REPEAT never finish, so this is always false for them.
+     */
+    public boolean isAnimationFinished() {
+        switch (animationType) {
+            case ONCE:
+            case ONCE_HOLD:
+                return getElapsedFrames() >= getFrameCount();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whole frames elapsed since the animation started, before any wrapping or clamping.
+     */
+    private long getElapsedFrames() {
+        return (System.currentTimeMillis() - animationStart) / timePerFrame;
+    }
+
     public abstract int getWidth();
 
     public abstract int getWidth(int n);
@@ -113,6 +144,37 @@
 
     protected static Bitmap loadBitmapFromResource(Resources resources, int resourceId) {
         return BitmapFactory.decodeResource(resources, resourceId);
+    }
+
+    /**
+     * Returns the frame that the timed Render would draw right now for the current animation type.
+     */
+    public int getCurrentFrame() {
+        int n = 0;
+        switch (animationType) {
+            default:
+                break;
+            case ONCE:
+                // ONCE shows the frames in order, then falls back to frame 0 once the elapsed time
+                // passes the last frame.
+                n = (int) getElapsedFrames();
+                if (n >= getFrameCount())
+                    n = 0;
+                break;
+            case ONCE_HOLD:
+                // ONCE_HOLD shows the frames in order, then stays on the last frame once the
+                // elapsed time passes it. A sprite without frames stays on frame 0.
+                n = (int) getElapsedFrames();
+                if (n >= getFrameCount())
+                    n = Math.max(getFrameCount() - 1, 0);
+                break;
+            case REPEAT:
+                // REPEAT wraps around: with 100 ms per frame, 4 frames and 950 ms elapsed, 9 % 4
+                // gives frame 1.
+                n = (int) getElapsedFrames() % getFrameCount();
+                break;
+        }
+        return n;
     }
 
     public void Render(Canvas canvas) {
@@ -126,24 +188,7 @@
             paint_default = new Paint();
             paint_default.setAntiAlias(true);
         }
-        int n = 0;
-        switch (animationType) {
-            default:
-                break;
-            case ONCE:
-                // ONCE shows the frames in order, then falls back to frame 0 once the elapsed time
-                // passes the last frame.
-                n = (int) ((System.currentTimeMillis() - animationStart) / timePerFrame);
-                if (n >= getFrameCount())
-                    n = 0;
-                break;
-            case REPEAT:
-                // REPEAT wraps around: with 100 ms per frame, 4 frames and 950 ms elapsed, 9 % 4
-                // gives frame 1.
-                n = (int) ((System.currentTimeMillis() - animationStart) / timePerFrame) % getFrameCount();
-                break;
-        }
-        Render(canvas, n, x, y, paint_default);
+        Render(canvas, getCurrentFrame(), x, y, paint_default);
     }
 
     public void Render(Canvas canvas, int frame, int x, int y) {
@@ -156,7 +201,14 @@
     }
 
     public enum AnimationType {
-        NONE, ONCE, REPEAT
+        /** Always frame 0. */
+        NONE,
+        /** Frames in order once, then back to frame 0. */
+        ONCE,
+        /** Frames in order, wrapping around forever. */
+        REPEAT,
+        /** Frames in order once, then the last frame is held. */
+        ONCE_HOLD
     }
 
 }
